The shot queries of the IBST source are hard to read. Calls on a whole shot, on one channel and on one sample are mixed together, the channel number goes by two names, and the file header does not mention sample queries. The cylinder rule is also explained three times. We want each query's scope to be obvious at a glance and each fact stated once. Nothing should change for callers or implementers.

The declarations that follow getDataAccessorIterator come in an order that reflects return type and name, not what a call addresses. Signals come first, then a long run of double methods in roughly alphabetical order, then the single int. As a result getAbsoluteTps, which needs a sample number, sits between two methods that need only a shot. getMaxVoie, which needs a channel, sits between getAbsoluteTpsMin and getRefTimeOfNumEch. getResoSpatialeSignal takes no argument at all and is buried in the middle.

The naming adds to this. getSignalVoie calls its last parameter numVoie, while getMaxVoie and getTpsMaxVoie call the same channel number numVoi. The header describes shot queries and channel variants but leaves out the two methods that take numEch. The cylinder rule is told once in the header, once in the Javadoc of isCylindricGeometry and again in the comment inside its body, so a change to that rule would need three texts kept in step.

I group the declarations by scope: the source itself first, then one shot, one channel of a shot and one sample of a shot. A short comment opens each of the last three groups and names the numbers that address it. The header gives the same order in one sentence and keeps the remark about InterruptedException, which still holds for every added abstract method except getIndexationTool. The channel parameter becomes numVoie everywhere, since that is the full word already used by getSignalVoie.

I considered folding the four shot numbers into one address object, which would shorten every signature. It would also break IbstSrc, which implements these methods with separate ints, and callers such as CSVExporter and ASequencePS, which pass them separately. Moving each group into its own parent interface would follow the style of the existing parts, but it adds types without removing a single signature. I also leave the time methods abstract: names like getAbsoluteTps and getRefTimeOfNumEch hint at a relation between them, but nothing in these declarations states one, so deriving one from another would be a guess.

Behaviour stays as it is. With a radius of 50.0, isCylindricGeometry returns true today and returns true afterwards; with Double.POSITIVE_INFINITY or NaN it returns false in both cases, because the Double.isFinite line is untouched and only the text around it shrinks to one Javadoc sentence. A call such as getTpsMaxVoie(1, 2, 3, 4, 5) binds to the same signature, with 5 still the channel. Java does not match parameter names between an interface and its implementation, so IbstSrc can keep numVoi in its own methods. Only code reading parameter names by reflection could notice, and that is probably absent here.

The main check is that all implementers and callers compile unchanged, which shows that no signature was lost or altered in the regrouping. Each of the fifteen methods from getSignal to getNbVoies must appear exactly once, with the same return type, argument order and exception. If a test is wanted, it should pin isCylindricGeometry for a finite radius, both infinities and NaN, since that is the only logic in the interface and its explanation is now shorter.

@@ -1,8 +1,7 @@
 /*
- * Joins the five part interfaces into one source and adds per-shot signal, time and maximum
- * queries, addressed by line, burst, sequence and shot numbers, with channel variants that take a
- * channel number too. Every added abstract method except getIndexationTool throws
- * InterruptedException. The one default method tests the radius given by the ray path part.
+ * Joins the five part interfaces into one source and adds queries on the source itself, on one
+ * shot, on one channel of a shot and on one sample of a shot, declared in that order. Every added
+ * abstract method except getIndexationTool throws InterruptedException.
  */
 package fr.pelnenia.civavisu.src.ibst;
 
@@ -23,27 +22,31 @@
 	 */
 	IBSTIndexationTool getIndexationTool();
 
-	/** True for a cylindrical specimen, whose radius is then finite. */
+	/** True for a cylindrical specimen: the radius given by the ray path part is neither infinite nor NaN. */
 	default boolean isCylindricGeometry() {
-		// Double.isFinite is false for both infinities and for NaN: a radius of 50.0 gives true,
-		// while POSITIVE_INFINITY or NaN gives false.
 		return Double.isFinite(getGeomCylRadius());
 	}
 
 	IDataAccessorIterator getDataAccessorIterator(IDomainDefinition domaine, Flags flags, int typeOnde) throws InterruptedException;
+	double getResoSpatialeSignal() throws InterruptedException;
+
+	// One shot, addressed by its line, burst, sequence and shot numbers.
 	Signal getSignal(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException;
-	Signal getSignalVoie(int numLig, int numRaf, int numSeq, int numTir, int numVoie) throws InterruptedException;
 	double getAbsMaxTir(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException;
 	double getAbsTimeOfSyncEvt(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException;
-	double getAbsoluteTps(int numLig, int numRaf, int numSeq, int numTir, int numEch) throws InterruptedException;
 	double getAbsoluteTpsMax(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException;
 	double getAbsoluteTpsMin(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException;
-	double getMaxVoie(int numLig, int numRaf, int numSeq, int numTir, int numVoi) throws InterruptedException;
-	double getRefTimeOfNumEch(int numLig, int numRaf, int numSeq, int numTir, int numEch) throws InterruptedException;
-	double getResoSpatialeSignal() throws InterruptedException;
 	double getTimeDifference(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException;
 	double getTimeOfSyncEvt(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException;
 	double getTpsMaxTir(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException;
-	double getTpsMaxVoie(int numLig, int numRaf, int numSeq, int numTir, int numVoi) throws InterruptedException;
 	int getNbVoies(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException;
+
+	// One channel of a shot: the shot's numbers, then the channel number.
+	Signal getSignalVoie(int numLig, int numRaf, int numSeq, int numTir, int numVoie) throws InterruptedException;
+	double getMaxVoie(int numLig, int numRaf, int numSeq, int numTir, int numVoie) throws InterruptedException;
+	double getTpsMaxVoie(int numLig, int numRaf, int numSeq, int numTir, int numVoie) throws InterruptedException;
+
+	// One sample of a shot: the shot's numbers, then the sample number.
+	double getAbsoluteTps(int numLig, int numRaf, int numSeq, int numTir, int numEch) throws InterruptedException;
+	double getRefTimeOfNumEch(int numLig, int numRaf, int numSeq, int numTir, int numEch) throws InterruptedException;
 }
